In adapter mode, SentenceTextView cuts the sentence into words by looking for each entry of the line in turn. When an entry is not in the text, or the adapter has no sentence, the view quietly puts up a blank word, and a piece longer than the remaining text would crash the rebuild. Such a word should appear with its own spelling, while matched words look as they do today. A mismatch should also leave a logcat warning naming the line, the words and the leftover text, without repeating it on every identical rebuild, so bad transcript data can be traced.

The splitting loop trusts its input completely. For each entry it asks TranscriptUtil.findStringBefore for the piece of the remaining sentence that belongs to the word, trims that piece for display, and then drops stringBefore.length characters from the front of the sentence. Nothing between those steps asks whether the piece is usable, so a word list that disagrees with the text goes straight through to the screen.

Two things can go wrong from there. If the piece comes back empty or as whitespace only, wordText is an empty string and the TranscriptWord carries no readable text, although the entry itself has a perfectly good orthography. If the piece is longer than what is left of the sentence, sentence.substring throws StringIndexOutOfBoundsException in the middle of building the children.

How findStringBefore reports a miss decides which of these occurs, and that still has to be checked. The name and the way the result is consumed suggest it returns everything up to and including the word, and probably an empty string when there is no match. I don't want the view to depend on that guess, so I judge the result by what this loop needs from it: it must contain something to show, and it must fit in the remaining text.

Take the sentence "Hello world" with the entries "Hello", "there" and "world", and assume the helper returns an empty string for a miss. Today the three texts are "Hello", an empty string and "world", because the miss consumes zero characters and the third search still finds its word. With the check in place they become "Hello", "there" and "world", and the warning says that 1 of 3 words was not found, names 'there', and shows that no text is left over.

A missing sentence is the same problem at full size. The null from getSentence probably becomes an empty string before the loop, so with the entries "Hello" and "world" every search runs on nothing. Under the same assumption both texts are empty now. If the helper instead handed back "world" for an empty remainder, substring(5) on an empty string would throw. Under the new rule both cases show the two words and count 2 of 2 as unmatched.

For the fallback I use the entry's own orthography. Skipping the entry would be simpler, but then the word vanishes without a trace and the user can no longer pick it, while the line data says it exists. Throwing a clearer exception is no better: one bad line of transcript data should not take down a screen when there is a sensible text to show. Keeping the entry also leaves the number and order of words exactly as the line gives them.

An unmatched word must not consume anything. If it did, it would eat text that belongs to the next entry and turn one mismatch into several. So TranscriptWord records how many characters were taken, with 0 meaning no match, and the loop always cuts by that number. The same value tells the reporting step which words failed, which saves a separate flag that could drift out of step. A whitespace-only piece now stays in the remainder, which should be harmless because the next piece is trimmed before it is shown.

There is a limit I accept. If findStringBefore answers a miss with the whole remaining text, that piece is neither blank nor too long, so it is taken as a match for the wrong word and the following entries find nothing. Those later entries then show their own spelling instead of blanks, and they are named in the warning, but the first one looks fine. Comparing the piece with the orthography here would be stricter, yet the helper may well tolerate differences in case or punctuation, and I would risk rejecting matches that work today.

Showing the right word hides the bad data, so the mismatch has to be reported somewhere. The warning carries the line id, the counts, the orthography of each unmatched word and the leftover sentence text, because the leftover usually reveals whether the text was cut short or spelled differently. I only write it when at least one word failed. Leftover text alone may be ordinary closing punctuation, and warning about that would bury the useful messages. It stays undisplayed, as it is now.

The loop runs on each rebuild of the word views, and rebuilds are probably frequent, so a plain Log.w there would flood logcat with the same line. I keep the last message in a field and write only when the text differs. A clean rebuild clears it, so if the same mismatch returns after good data it is reported again. Keying on the whole message rather than the line id means a changed sentence or word list for the same line is also noticed.

The SentenceViewAdapter interface keeps its methods. WatchModeWordAdapter has a class that implements it, and TranscriptWordSelectorAdapter passes an adapter through setAdapter, so neither needs to change. Only the interface's comment grows, to say that entries are expected in sentence order and what happens when one is missing. The comment on TranscriptWord has to change too, since its text no longer always comes from the sentence.

Tests should pin down the full match first: "Hello world" with both entries still gives "Hello" and "world" and no warning. Then come the entry missing from the middle, where the word after it must still be found, and the null sentence, where each entry shows its orthography. A repeated rebuild with the same bad data should log once, and bad, good, then bad again should log twice. The oversized piece is harder to provoke through the real helper and probably needs it stubbed; the expectation there is the orthography and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,9 @@
     /**
      * Data source for adapter mode: `getSentence` gives the text and `getLine` gives the word list
      * used to cut it up. Word and tooltip clicks come back here.
+     *
+     * The words are expected to occur in the sentence in the order of the line. A word that cannot
+     * be found there is shown by its own orthography, and the mismatch is logged as a warning.
      */
     interface SentenceViewAdapter {
         fun onWordClick(lineId: Long, word: String, details: WordData)
@@ -58,12 +62,18 @@
     private var listener: WordListener? = null
 
     /**
-     * Pairs the display text cut from the sentence with the word entry it was matched to.
+     * Pairs a word entry with its display text: the piece cut from the sentence, or the entry's own
+     * orthography when no piece could be matched. `consumedLength` is the untrimmed length of that
+     * piece, and 0 for an unmatched word.
      */
     private data class TranscriptWord(
         val text: String,
-        val wordData: WordData
-    )
+        val wordData: WordData,
+        val consumedLength: Int
+    ) {
+        val isMatched: Boolean
+            get() = consumedLength > 0
+    }
 
     var isRawSentence = false
         set(value) {
@@ -97,6 +107,12 @@
      * Refilled on each rebuild, so it only ever holds the word views that are currently attached.
      */
     private val listOfWordsView: ArrayList<AppFontTextView> = ArrayList()
+
+    /**
+     * The last mismatch warning written, kept so that rebuilding with the same data does not log it
+     * again. Null once a rebuild has matched every word.
+     */
+    private var lastMismatchMessage: String? = null
 
     var contentGravity = Gravity.CENTER
         set(value) {
@@ -252,21 +268,14 @@
             // Words are matched in order: each search runs only on what is left after the previous
             // matches, so each word is found after the one before it.
             words.forEach { word ->
-                val stringBefore = TranscriptUtil.findStringBefore(word.orthography, sentence)
-                // The trimmed text is what gets shown. The untrimmed length is still what gets
-                // removed from the remaining sentence.
-                val wordText = stringBefore.trim()
-
-                transcriptWords.add(
-                    TranscriptWord(
-                        text = wordText,
-                        wordData = word
-                    )
-                )
-
-                // Consume the matched part, including surrounding whitespace
-                sentence = sentence.substring(stringBefore.length)
-            }
+                val transcriptWord = matchWord(word, sentence)
+                transcriptWords.add(transcriptWord)
+
+                // Consume the matched part, including surrounding whitespace. An unmatched word
+                // consumes nothing, so the words after it can still be found.
+                sentence = sentence.substring(transcriptWord.consumedLength)
+            }
+            reportUnmatchedWords(lineData?.lineId ?: 0L, transcriptWords, sentence)
 
             transcriptWords.forEach { transcriptWord ->
                 val word = transcriptWord.wordData.orthography
@@ -311,6 +320,46 @@
                 this.addView(space, lp)
                 listOfWordsView.add(wordView)
             }
+        }
+    }
+
+    /**
+     * Finds the piece of the remaining sentence that belongs to the word. A blank piece, or one
+     * longer than the remaining text, counts as no match.
+     */
+    private fun matchWord(word: WordData, remaining: String): TranscriptWord {
+        val stringBefore = TranscriptUtil.findStringBefore(word.orthography, remaining)
+        // The trimmed text is what gets shown. The untrimmed length is still what gets removed
+        // from the remaining sentence.
+        val wordText = stringBefore.trim()
+
+        if (wordText.isEmpty() || stringBefore.length > remaining.length) {
+            return TranscriptWord(word.orthography, word, 0)
+        }
+        return TranscriptWord(wordText, word, stringBefore.length)
+    }
+
+    /**
+     * Logs one warning for all unmatched words of the line, unless the previous rebuild already
+     * logged the same one.
+     */
+    private fun reportUnmatchedWords(
+        lineId: Long,
+        transcriptWords: List<TranscriptWord>,
+        leftover: String
+    ) {
+        val unmatched = transcriptWords.filterNot { it.isMatched }
+        if (unmatched.isEmpty()) {
+            lastMismatchMessage = null
+            return
+        }
+
+        val names = unmatched.joinToString { "'${it.wordData.orthography}'" }
+        val message = "Line $lineId: ${unmatched.size} of ${transcriptWords.size} words not found " +
+            "in the sentence: $names; text left over: '$leftover'"
+        if (message != lastMismatchMessage) {
+            lastMismatchMessage = message
+            Log.w(TAG, message)
         }
     }
 
